The reward landing header has nothing useful to show when its data is missing. If the details, the header or the help section are absent, the help icon is drawn from a null value and the heading from an empty string, so the top of the screen looks broken rather than unfinished. Whoever builds one of these header pieces should be able to say what appears instead: a stand-in icon for the icon piece, a stand-in text for the heading. A blank value should count as missing too. Pieces built the way they are today must look exactly as before.

The class draws one of two header pieces, chosen by kind, and takes its data from the captured state inside invoke. Its constructor accepts only the state and the kind, so a caller has no say in what happens when the data is not there. The result is fixed: a null icon goes to JarImage, or an empty string goes to the heading text.

The two pieces handle absence differently, but both leave the user with nothing to look at. For the icon, a null details, header or helpSection sets icon to null, and the JarImage call receives that null unchanged. For the heading, a null title turns into an empty string just before the style is looked up. That protects the text call from null, but it still gives the screen no words. The gap is a missing option, not a crash.

The natural place for the option is construction, because kind and state are already fixed there and one instance only ever draws one piece. So I want a single optional string, held in a final field next to the other two. For kind 0 it is an icon value of the same sort as helpSection.icon, and for any other kind it is the heading text. Two separate fields would mean that one of them is always ignored, since no instance draws both pieces.

I considered a built-in default, such as a fixed heading text, and decided against it. This class does not know the right wording or the right image, and a hard-coded string would change what existing screens show. Another route is to fill the gaps in the state object before it gets here, but then a reader of the state could no longer tell real data from stand-in data. Choosing at draw time keeps the state honest, and since the details are read on each invoke, the real value takes over on the next draw once it is in the state.

The existing constructor with state and kind has to stay, with the same parameters in the same order, because other code probably relies on it. It can delegate to the new one with a null placeholder. Null then means that no stand-in was asked for, and in that case the value must pass through untouched, including an empty or whitespace-only one. That rule is what keeps today's output for every instance built the old way.

I also want blank to count as missing, though only when a placeholder has been supplied. A title of three spaces is no more useful on screen than a null one, and an empty icon string names no image. Checking only for null would leave the same hole in the header whenever the data arrives with empty fields. Trimming is used for the test alone: a real title with a leading space is still drawn exactly as it came. Since both pieces need the same rule, I would put it in one small private method and not write the condition twice.

Take a heading piece whose title is null. Under the present lines heading becomes the empty string, and that is what se.b receives. With the placeholder "Rewards", the new lines give "Rewards"; without a placeholder they still give the empty string. If the title is "   ", the present lines pass the three spaces on, and the new ones do the same unless a placeholder exists, in which case "Rewards" is drawn. A title of "Season prizes" comes out as "Season prizes" either way.

The icon piece follows the same pattern, with one difference at the end. When header is null and the placeholder is "help_icon", JarImage now gets null and will get "help_icon". With no placeholder it still gets null, because I don't want to introduce an empty string where a null went before; JarImage may well treat the two differently. The heading keeps its final null check for the same reason in reverse: the text call must never receive null. What forms of icon string JarImage accepts still has to be checked, so the constructor comment should simply ask for the same kind of value as the help-section icon.

Three comments become incomplete or false and need to move with the behaviour. The one at the top says missing data only shows up as a null icon or an empty title, the one above the icon lookup says the null is handed to JarImage as it is, and the one above heading says all missing cases end as an empty string. Each should now name the placeholder first and keep the old outcome as the case without one.

Tests should pin the choice of value more than the drawing. For both kinds I would cover a null value, a blank value and a real value, each with and without a placeholder. The most important cases are those without one: null stays null for the icon, null becomes empty for the heading, and a blank string is left alone. One further case should start with no details, set them on the state if it allows that, and check that the real title replaces the stand-in on the next invoke.

@@ -2,7 +2,8 @@
  * Draws one piece of the reward landing header from the captured JplRewardLandingState, picked by
  * kind. Kind 0 shows the help-section icon as a JarImage; any other kind shows the header title as
  * text in the heading style. Both read rewardLandingDetails inside invoke, so missing data only
- * shows up as a null icon or an empty title.
+ * shows up there. A missing or blank value is replaced by the placeholder when one was given;
+ * without a placeholder, missing data gives a null icon or an empty title.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.reward_landing;
 
@@ -28,10 +29,23 @@
 public final class RewardLandingContentLambda implements Function2 {
    public final int kind;
    public final JplRewardLandingState state;
+   // Drawn when the header value for this kind is missing or blank; null means no stand-in.
+   public final String placeholder;
 
    public RewardLandingContentLambda(JplRewardLandingState state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Builds a header piece that has something to show while its data is missing.
+    *
+    * @param placeholder for kind 0 an icon value of the same sort as the help-section icon, for any
+    *                    other kind the heading text; null keeps the piece without a stand-in
+    */
+   public RewardLandingContentLambda(JplRewardLandingState state, int kind, String placeholder) {
       this.kind = kind;
       this.state = state;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -54,14 +68,15 @@
                RewardHeader header;
                HelpSection helpSection;
                String icon;
-               // Any null among details, header or helpSection leaves icon null, which is handed
-               // to JarImage as it is.
+               // Any null among details, header or helpSection leaves icon null. The placeholder
+               // then takes its place; without one the null is handed to JarImage as it is.
                if (details != null && (header = details.header) != null && (helpSection = header.helpSection) != null) {
                   icon = helpSection.icon;
                } else {
                   icon = null;
                }
-               TextComponent2.JarImage(icon, null, startIcon, null, null, 0.0F, null, null, null, 0, null, composerImpl, 0, 0, 4090);
+               String shownIcon = this.orPlaceholder(icon);
+               TextComponent2.JarImage(shownIcon, null, startIcon, null, null, 0.0F, null, null, null, 0, null, composerImpl, 0, 0, 4090);
             } else {
                composerImpl.W();
             }
@@ -82,9 +97,10 @@
                } else {
                   title = null;
                }
-               // A missing details, header or title all end up as an empty string, so the text
-               // call never receives null.
-               String heading = title == null ? "" : title;
+               // A missing details, header or title all end up as the placeholder, or as an empty
+               // string when there is none, so the text call never receives null.
+               String shownTitle = this.orPlaceholder(title);
+               String heading = shownTitle == null ? "" : shownTitle;
                b1 style = AppTypography.getTypography(composerImpl).headingStyle;
                se.b(heading, null, v.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384,
                      0, 65530);
@@ -96,4 +112,16 @@
       }
    }
 
+   /**
+    * Returns the placeholder when one was given and value is null or blank. In every other case
+    * value comes back untouched, so a piece without a placeholder draws just what the state holds.
+    */
+   private String orPlaceholder(String value) {
+      if (this.placeholder == null) {
+         return value;
+      }
+      boolean missing = value == null || value.trim().isEmpty();
+      return missing ? this.placeholder : value;
+   }
+
 }
